The chat picker reports a chosen chat to its listener, but it says nothing when it closes without a choice. The back key, the cancel button and the txtChat link all close it silently. A screen that opened the picker cannot tell that it went away, so it cannot restore its own state, such as re-enabling a chat button or resuming input. Callers should be able to register, optionally, to hear once when the picker closes without a selection. Existing callers that do not register must behave exactly as they do today.

Today `show` builds a fresh `Dialog` and wires three ways to close it. Tapping a grid item calls the `ChatPickerListener` and then `dismiss()`. `btnCancle` calls `dismiss()`. `txtChat` calls `dismiss()` and then opens a `MessageDialog`. The comment above the dialog creation already admits a fourth way: the back key cancels the dialog without telling the listener. Only the first path reaches the caller. The other three leave it unaware that the picker is gone.

The gap comes from the shape of the listener. `ChatPickerListener` has a single method, `onChatSelected(int id)`, and `GameActivity` implements it directly. I cannot add a second abstract method to that interface without breaking that class. Relying on a Java 8 default method is also something I would rather not do in an Android code base. So the cancel notification goes through a separate, optional interface, `ChatPickerCancelListener`, registered with a setter. The existing `show` signature stays untouched. `ChatStoreActivity` passes `null` as its listener and `GameActivity` passes itself, and both keep compiling and behaving the same as long as they never call the setter.

The key detail is in `dismiss()`, which calls `dialog.dismiss()` and then `dialog.cancel()`. On Android, `Dialog.cancel()` fires the registered `OnCancelListener` the first time it runs, even after a dismiss. The back key goes through `cancel()` as well. That means a single `DialogInterface.OnCancelListener` set on the dialog sees every close: back key, cancel button, `txtChat`, and also the close that follows a selection. Hooking there is simpler than adding notification code to each click handler, and it cannot miss a path. Because `cancel()` only delivers the message once per dialog, the callback fires at most once per `show`.

The downside is that a selection also ends in `cancel()`. So I need to know whether a chat was chosen before the cancel message arrives. The item click handler sets a flag before it calls the caller's listener and `dismiss()`. The cancel listener then reports only when the flag is still false. The flag has to belong to one `show` call, not to the instance. Each `show` creates its own dialog, and a field reset at the start of `show` could be clobbered if the caller reopens the picker before the old dialog's cancel message has been handled. A one-element `final boolean[]` captured by both anonymous classes keeps the flag tied to exactly that dialog.

I considered capturing the cancel listener at `show` time. Instead I read the field when the cancel happens, so a caller can set or clear it at any point, including after opening. Passing `null` stops notifications, and the null check sits next to the flag check.

A couple of examples. `GameActivity` opens the picker and the player taps the item at position 3. Today `onChatSelected(3)` runs and the picker closes. With the change the same call happens, the flag is true, and even if a cancel listener were registered it stays silent. Now take `ChatStoreActivity`, which passes a `null` chat listener, and suppose it registers a cancel listener and the user presses back. Today nothing at all reaches the activity. With the change, `onChatPickerCancelled()` runs once. The same single call happens for `btnCancle`. For `txtChat` the call happens as well, and the `MessageDialog` still opens as before, because the click handler is unchanged.

The edge of the `txtChat` case is worth stating: the cancel callback may be delivered after the `MessageDialog` has been shown, because the cancel message is posted rather than run inline. That is acceptable, since the callback only says the picker is gone and promises nothing about what is on screen. The order around a selection also stays as it is, with the chat listener called while the picker is still showing, as the existing comment says.

Beyond the setter and the new interface, a few other pieces have to change. The `DialogInterface` import is needed for the cancel listener. The comment about the back key closing silently becomes false and must be rewritten to describe the new rule. The new setter's Javadoc has to name all three non-selection paths, so callers know `txtChat` counts as a cancel. I leave `dismiss()` alone. Its `dismiss()`-then-`cancel()` pair is precisely what routes the button paths into the cancel listener.

A test should pin down four cases with a registered cancel listener. Selecting an item gives one chat callback and zero cancel callbacks. The cancel button gives exactly one cancel callback. The back key gives exactly one. `txtChat` gives exactly one and still shows the alert. A fifth case should check that with no cancel listener set, every path runs without error and the chat listener behaves as before. It would also be worth opening the picker twice in a row and checking that closing the first dialog by selection does not mark the second as selected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 public class ChatPickerDialog {
     private volatile Dialog dialog;
     private RecyclerView recyclerView;
+    private ChatPickerCancelListener cancelListener;
 
     /**
      * Must only be called after show(), which creates the dialog.
@@ -31,6 +33,14 @@
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
+    }
+
+    /**
+     * Optional. Called once whenever a picker opened by show() closes without a chat being chosen:
+     * through the cancel button, the txtChat view or the back key. Pass null to stop being notified.
+     */
+    public void setOnCancelListener(ChatPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -46,9 +56,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         DefaultChatAdapter defaultChatAdapter = new DefaultChatAdapter(activity, chats);
+        // Belongs to this show() only; set once a chat is picked so the cancel callback stays
+        // silent for the close that follows.
+        final boolean[] chatSelected = {false};
         defaultChatAdapter.setOnItemClick(new DefaultChatAdapter.OnChatClickListener() {
             @Override
             public void onChatSelected(int pos) {
+                chatSelected[0] = true;
                 // The listener is notified before the dialog closes, so it runs while the picker
                 // is still showing.
                 if (listener != null) {
@@ -77,9 +91,17 @@
         });
 
 
-        // The Dialog can still be cancelled by the back key, which closes it without notifying the
-        // listener.
+        // The back key, the cancel button and the txtChat view all end in Dialog.cancel(), which
+        // reports to the cancel listener; the close that follows a chosen chat is skipped.
         dialog = new Dialog(activity, R.style.DialogAnimation);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!chatSelected[0] && cancelListener != null) {
+                    cancelListener.onChatPickerCancelled();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -92,5 +114,9 @@
         void onChatSelected(int id);
     }
 
+    public interface ChatPickerCancelListener {
+        void onChatPickerCancelled();
+    }
+
 
 }
